Discovered I/O points carry only a point type and a port address, so anything that turns an entry into a real point has to invent a name itself. Nothing on the entry says what a sensible default name would be, or whether the entry is one of the board's internal inputs, where the port number means nothing to a user. Each learned entry should be able to offer a readable default name of its own: the type plus the port number for ordinary I/O, and the type alone for internal inputs or entries with no address yet.

The entry holds two properties: `pointType`, a `BIoTypeEnum`, and `address`, which is stored base 1 while the directory address is base 0. `setPortAddress` adds one before storing and `getDirectoryAddress` subtracts it again. The only other behaviour is `is`, which checks whether an existing control point with an Onyxx proxy extension corresponds to this entry. That is all the entry can say about itself. Whoever builds a proxy point from an entry has to assemble a name from the raw type and address, and has to know which types are internal to decide whether the number belongs in the name.

Knowing which types are internal is the gap. In `is`, internal inputs match on type alone, but that information comes from the proxy side through `onyxxProxy.getPointType().isInternalInput()`. The entry has no counterpart. Yet the discovery job probably creates internal entries in a fixed way. It sets `internalTemperatureInput` and the three `internalVoltageRegulator…Input` types and calls `setPortAddress(0)`, so every internal entry ends up with a stored address of 1. A name built blindly from type and address would give "internalTemperatureInput1", which is misleading because there is no port 1 behind it.

I want to keep the change inside the entry and base it on the type. A private static array lists the four internal types the discovery job uses. A public `isInternalInput()` loops over that array and compares with `equals`, the same way `is` already compares `BIoTypeEnum` values. I considered inferring "internal" from the address instead, but internal entries share the stored address 1 with the first real port, so the address cannot tell them apart. I also considered asking the enum itself. `isInternalInput()` is called on whatever `getPointType()` returns on the proxy, and that is a different object from the entry's `BIoTypeEnum`. I would have to check that the enum offers the same method before relying on it. The four constants are referenced from the discovery job, so they certainly exist on the enum.

The name itself comes from a new `getDefaultName()`. It takes the type's tag from `getPointType().getTag()`, which `BIoTypeEnum` probably inherits as a frozen enum. It returns the tag alone when the entry is internal or when `getAddress()` is below 1. Otherwise it appends the stored base-1 address. I use the base-1 value because the property comment calls it the address and it is what a user would count from on the hardware. The directory address is an implementation detail of the device directory. Enum tags are already valid slot names, so I apply no escaping. Digits appended to a tag keep it valid.

The "below 1" case covers an entry that has never been given an address. The `address` property defaults to 0, and a fresh `BOnyxxPointEntry` with only its type set would otherwise produce "universalInput0". That name suggests a real port zero, which cannot exist in the base-1 numbering. Negative values can only come from a direct `setAddress` with nonsense, and they get the same treatment.

Here are two examples. An entry with type `universalInput` after `setPortAddress(3)` stores address 4. Today nothing offers a name. After the change `getDefaultName()` returns "universalInput4" and `isInternalInput()` returns false. An entry with type `internalVoltageRegulator5VInput` after `setPortAddress(0)` stores address 1. The new method returns "internalVoltageRegulator5VInput" with no digit, and `isInternalInput()` returns true. A `booleanOutput` entry at directory address 0 gives "booleanOutput1".

I leave the rest of the class alone. The properties, their defaults, `setPortAddress`, `getDirectoryAddress` and the matching rules in `is` stay exactly as they are, so the discovery job's sorting and the test that formats entries as type "@" address see the same values as before. The new members are purely additive. The class javadoc needs a sentence saying that the entry can now suggest a name, so that a reader of the header is not surprised by the extra method. The comment on the address property is still correct and stays.

One edge case concerns the list of internal types. If the enum later gains another internal input, the array has to grow with it. Otherwise that input would be named with a meaningless "1". I place the array directly next to the type's static members, with a comment saying what it is for, so it is hard to miss.

A test should build entries directly and pin down the naming. A `universalInput` at `setPortAddress(3)` should give "universalInput4". Each of the four internal types after `setPortAddress(0)` should give its bare tag and report `isInternalInput()` true. A fresh `analogOutput` entry with the default address should give "analogOutput". A `pressureInput` with an address should carry its number and report `isInternalInput()` false. This fixes both the internal/non-internal split and the unset-address fallback.

@@ -15,6 +15,10 @@
 
 /**
  * BOnyxxPointEntry describes an I/O point by its type and address
+ *
+ * An entry can also suggest a default name for the point created from it: the type tag
+ * followed by the base 1 port address, or the type tag alone for the board's internal
+ * inputs and for entries that have no address yet.
  *
  */
 @NiagaraType
@@ -50,6 +54,15 @@
 
     public static final Type TYPE = Sys.loadType(BOnyxxPointEntry.class);
 
+    // Inputs measured on the board itself. Their port address carries no meaning for a user,
+    // so they are matched and named by type alone. Keep this in step with BIoTypeEnum.
+    private static final BIoTypeEnum[] INTERNAL_INPUT_TYPES = {
+            BIoTypeEnum.internalTemperatureInput,
+            BIoTypeEnum.internalVoltageRegulator3_3VInput,
+            BIoTypeEnum.internalVoltageRegulator5VInput,
+            BIoTypeEnum.internalVoltageRegulator15VInput
+    };
+
     // This returns false for anything that is not a control point with an Onyxx proxy extension.
     public boolean is(BComponent component) {
         //    The proxy point must match the component passed in
@@ -76,6 +89,17 @@
         return false;
     }
 
+    // Returns true if this entry's type is one of the board's internal inputs.
+    public boolean isInternalInput() {
+        BIoTypeEnum type = this.getPointType();
+        for (BIoTypeEnum internal : INTERNAL_INPUT_TYPES) {
+            if (internal.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // This converts a base-0 directory address to the stored base-1 value, so 3 is stored as 4.
     // getDirectoryAddress reverses it.
     public void setPortAddress(int address) {
@@ -85,4 +109,15 @@
     public int getDirectoryAddress() {
         return getAddress() - 1;
     }
+
+    // Suggests a name for the point created from this entry, e.g. "universalInput4" for a
+    // universal input at base-1 address 4. Internal inputs, and entries whose address has not
+    // been set (below 1), are named by their type tag alone.
+    public String getDefaultName() {
+        String tag = this.getPointType().getTag();
+        if (this.isInternalInput() || getAddress() < 1) {
+            return tag;
+        }
+        return tag + getAddress();
+    }
 }
